The update-subscription request handles failures in two places that each repeat the same work. Each builds the log text from the request and a detail, serialises the sent model to JSON, logs it, and then checks for a listener and reports the failure. The success path has its own copy of the listener check. Because the two failure paths are copied, they can drift apart, for example in log format or in the order of logging and notifying. I want one shared failure-reporting step. Behaviour must stay exactly as it is today: the same log text, the same codes and messages, and the same order.

Today the request is enqueued and handled by an anonymous Callback with two methods. In onResponse, a 200 reply checks that onUpdateIFTASubscriptionDetails is not null and calls onResultSuccess with the body. Any other code builds a new UtilsClass and calls invalidRequset. It passes the request's toString, then " --- ", then response.message(), plus the Gson JSON of iftaSubscriptionModel. Then it null-checks the listener again and calls onResultFail with response.code() and response.message(). In onFailure the same thing happens, except the detail after " --- " is t.getCause() and the listener gets onResultFail(0, "").

So the logging expression appears twice, character for character apart from the detail. The null check on the listener appears three times. Nothing keeps the two failure branches in step. If someone later changes the separator, the JSON, or the log-then-notify order in one branch, the other keeps the old form. The class comment promises that both logs have the same shape and that onResultFail comes only after logging. Right now that promise holds only because two copies happen to match.

I plan to move the shared failure step into one private method, reportFailure. It takes the context, the call, a detail, the model, and the error code and message to pass on. It logs first and then notifies. I will also add two small notify helpers, notifySuccess and notifyFailure, which hold the only null checks on the listener field. Both callback methods then shrink to a line or two each.

I will make the detail parameter an Object, not a String. In onFailure the original concatenation adds t.getCause(), a Throwable that may be null. Java string concatenation turns it into its toString, or into the text "null" when it is null. With an Object parameter concatenated the same way inside reportFailure, the result is identical in every case. A String parameter would force a String.valueOf at the call site. That gives the same text, but it adds a conversion I do not need. response.message() is already a String and fits an Object parameter.

I am keeping two separate notify helpers rather than folding the success call into something more general. Success and failure call different listener methods with different arguments. One generic dispatcher would need a flag or a lambda, which is more machinery than three copies of a null check deserve. The helpers read onUpdateIFTASubscriptionDetails when they run, just as the inline code did. A listener swapped in through setOnResultListener before the reply arrives is still the one used. The field comment talks about reads "inside the callbacks", so I will reword it to say the field is read through the helpers when a callback runs.

Order and exception behaviour need care. In onResponse, the new calls still sit inside the existing try block. An exception from invalidRequset, from Gson, or from the listener is still caught and printed, and the catch comment stays true. In onFailure there was no try before and there is none now, so an exception from the listener propagates exactly as before. Inside reportFailure, logging happens before notifyFailure, which keeps the class comment's "only after that is onResultFail called". One subtle point: response.code() and response.message() are now evaluated as arguments before the log call, not after it. Both are plain getters on a Response with no side effects, so the order makes no observable difference.

Two examples. Suppose the server replies 404 with message "Not Found". Today the log text is the request string followed by " --- Not Found", the second argument is the model's JSON, and the listener gets onResultFail(404, "Not Found"). With the new lines, reportFailure receives "Not Found" as the detail and also as errorMsg, with errorCode 404. It builds the same " --- Not Found" text, logs the same JSON, and then calls onResultFail(404, "Not Found"). Now suppose a transport failure where t.getCause() is null. Today the log reads the request string followed by " --- null", and the listener gets onResultFail(0, ""). The new call passes null as the Object detail, and concatenation again gives " --- null", followed by onResultFail(0, ""). Both cases come out the same. The comment about code 0 and an empty message moves up to sit above the reportFailure call in onFailure.

Callers are unaffected. UserTrialPeriodExpiredMobile builds an UpdateIFTASubscriptionDetails, calls setOnResultListener, and calls updateIFTASubscription with a context and a model. None of those signatures change, and the OnUpdateIFTASubscriptionDetails interface is untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a 200 reply calls onResultSuccess with the body and logs nothing. Second, a non-200 reply logs the request string plus " --- " plus the message and the model JSON, and only then calls onResultFail with the code and message. Third, a failure with a null cause logs " --- null" and reports (0, ""). Fourth, with no listener set, neither failure path throws and the log is still written. It would also help to check that a listener throwing from onResultSuccess in onResponse is still swallowed. That exercises the existing catch around the new helper calls.

No imports change. Call, Context, Gson, IFTASubscriptionModel and UtilsClass are all already imported, and the helpers use nothing else.

@@ -23,8 +23,8 @@
 public class UpdateIFTASubscriptionDetails {
 
     /**
-     * This field is read inside the callbacks, so the listener in place when the reply arrives is
-     * the one that is used.
+     * This field is read only when a callback runs, through the notify helpers below, so the
+     * listener in place when the reply arrives is the one that is used.
      */
     OnUpdateIFTASubscriptionDetails onUpdateIFTASubscriptionDetails;
 
@@ -47,17 +47,10 @@
                     // Only 200 is treated as success. For instance, 201 or 204 leads to the
                     // logging and onResultFail path.
                     if (response.code() == 200) {
-
-                        if (onUpdateIFTASubscriptionDetails != null) {
-                            onUpdateIFTASubscriptionDetails.onResultSuccess(response.body());
-                        }
+                        notifySuccess(response.body());
                     } else {
-                        new UtilsClass()
-                                .invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(iftaSubscriptionModel));
-
-                        if (onUpdateIFTASubscriptionDetails != null) {
-                            onUpdateIFTASubscriptionDetails.onResultFail(response.code(), response.message());
-                        }
+                        reportFailure(mContext, call, response.message(), iftaSubscriptionModel,
+                                response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Any exception thrown above, including one from the listener, is printed and
@@ -69,18 +62,38 @@
             @Override
             public void onFailure(Call<IFTASubscriptionModel> call, Throwable t) {
 
-                new UtilsClass()
-                        .invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(iftaSubscriptionModel));
-
-                if (onUpdateIFTASubscriptionDetails != null) {
-                    // Code 0 with an empty message marks a failure in which no HTTP status was
-                    // received.
-                    onUpdateIFTASubscriptionDetails.onResultFail(0, "");
-                }
+                // Code 0 with an empty message marks a failure in which no HTTP status was
+                // received.
+                reportFailure(mContext, call, t.getCause(), iftaSubscriptionModel, 0, "");
             }
         });
     }
 
+
+    /**
+     * Logs a failed request and only then tells the listener. The detail is appended to the
+     * request text after " --- " and the sent model's JSON is logged unchanged, so both failure
+     * paths write the same shape of log entry.
+     */
+    private void reportFailure(Context mContext, Call<IFTASubscriptionModel> call, Object detail,
+                               IFTASubscriptionModel iftaSubscriptionModel, int errorCode, String errorMsg) {
+        new UtilsClass()
+                .invalidRequset(mContext, call.request().toString() + " --- " + detail, new Gson().toJson(iftaSubscriptionModel));
+
+        notifyFailure(errorCode, errorMsg);
+    }
+
+    private void notifySuccess(IFTASubscriptionModel iftaSubscriptionModel) {
+        if (onUpdateIFTASubscriptionDetails != null) {
+            onUpdateIFTASubscriptionDetails.onResultSuccess(iftaSubscriptionModel);
+        }
+    }
+
+    private void notifyFailure(int errorCode, String errorMsg) {
+        if (onUpdateIFTASubscriptionDetails != null) {
+            onUpdateIFTASubscriptionDetails.onResultFail(errorCode, errorMsg);
+        }
+    }
 
     public interface OnUpdateIFTASubscriptionDetails {
         public void onResultSuccess(IFTASubscriptionModel iftaSubscriptionModel);
